The recording settings accept whatever is stored or assigned and pass it straight to the recorder. A JPEG quality outside 0 to 100, a negative recycle threshold, or a blank record folder survive loading and saving unchanged. Recording can then fail outright, or write next to the filesystem root, or end up with a nonsensical free-space limit. Loading should bring such values back into a usable range and write the corrected values back. Saving should never store them. Callers should also have a way to set these options safely instead of poking fields.

Today the class loads six values from the "SharedRecordPrefs" file and keeps them in one shared instance. Callers either read them through getters or assign the package fields and then call saveToSharedPreferences. Neither direction checks anything. loadFromSharedPreferences copies each stored value into its field, and the literal defaults 500, -1, 1800 and 80 are used only when a key is absent. saveToSharedPreferences writes the fields back exactly as they stand.

That matters because of how the values are used. The background recorder hands getRecordQuality() straight to Bitmap.compress as the JPEG quality. On Android that call only accepts 0 to 100 and throws otherwise. The video export divides the same value by 100.0f. The recorder multiplies getRecycleAtMb() by 1024L * 1024L to get a free-space threshold in bytes, and builds ".nomedia" and other paths by appending to getRecordPath().

Take a stored quality of 150. Today every frame goes to compress with 150, so recording probably breaks on the first image, and the export gets a factor of 1.5f. Take a stored recycle value of -20. The threshold becomes -20971520 bytes, which the free-space logic probably never treats as reached in any meaningful way. Take a stored path of three spaces. The marker file becomes "   /.nomedia", a relative path, and the status reports that it cannot write to a path the user cannot even see.

How do such values get in? The fields are package-visible and the settings screen assigns them directly before saving. There is no single place where range rules live. Once a bad value reaches the preferences file, every process start reloads it faithfully. Fixing one screen would leave the stored data and any other writer unprotected. So the fix belongs in this class, at the two points every value passes through: loading and saving.

I want one method, normalize, that brings the fields into range and reports whether it changed anything. For quality it clamps to 0 to 100, the range compress accepts. For the recycle threshold it clamps to a minimum of 0, the smallest threshold that still means something. For the path it trims surrounding whitespace and falls back to getDefaultRecordDirectory() when the path is null or empty after trimming.

I leave the two capture rates alone. The IP camera default is -1, so negative values clearly carry a meaning there that I should not override. Without knowing the recorder's intent I cannot pick a safe range for either rate.

loadFromSharedPreferences calls normalize at the end and returns its result. The method is package-private and used as a statement in getSingleton. Existing calls that ignore the result still compile when it goes from void to boolean.

getSingleton then uses that result. When loading had to correct something, it saves right away, so the file is repaired once instead of being corrected in memory on every start. saveToSharedPreferences also calls normalize before writing. Values assigned directly to the fields by a screen are therefore corrected before they reach disk, and the fields themselves hold the corrected values afterwards. After a load or a save, the shared instance and the file agree.

I considered clamping only inside the getters. That would protect readers but leave the stored file and the fields inconsistent with what callers see. The settings screen would also keep showing the bad value. Normalizing the fields themselves keeps one truth.

I also considered rejecting bad values with an exception in save. That would turn a recoverable mistake into a crash in whatever activity saves, which is worse than a clamp.

To stop magic numbers from drifting apart, the defaults and bounds become named package constants: DEFAULT_RECYCLE_AT_MB, DEFAULT_RATE_IPCAM_SECONDS, DEFAULT_RATE_WEBCAM_SECONDS, DEFAULT_RECORD_QUALITY, MIN_RECORD_QUALITY, MAX_RECORD_QUALITY and MIN_RECYCLE_AT_MB. The load uses them for absent keys with the same values as before, so first-run behaviour is unchanged. I also add setRecordPath, setRecycleAtMb and setRecordQuality. They apply the same rules at assignment time, so code that wants a safe path no longer has to reach into fields. They sit beside the existing setShowHelpOnStart. Direct field assignment keeps working, and save still covers it.

Several edge cases need care. A fresh install has no keys, so every value takes its in-range default. The default directory is never empty because it always ends in "/IpCamViewer/Record". normalize therefore reports no change, and getSingleton writes nothing, so the first launch does not create the file. A null stored path would make the comparison in normalize see a change, because a non-null string never equals null, and the default directory gets stored. A path stored with a trailing space is trimmed and written back once. A quality of exactly 0 or exactly 100 is left as is. A recycle value of 0 is left as is. The load comment still holds that the default directory is computed even when a path is stored, since getString's argument is still evaluated first. normalizeRecordPath may call getDefaultRecordDirectory as well, which only reuses the cached string.

Locking needs one look. The write-back in getSingleton happens inside the synchronized block on RecordSettings.class, before g_singleton is assigned. The status code also synchronizes on RecordSettings.class, so it may wait for one synchronous commit on the first load after a bad value is found. That happens at most once per process and only when the file needs repair, which I accept. saveToSharedPreferences asks ctx for the preferences again with the same name and mode, so passing the same ctx along is fine.

Callers see only small differences. After a load or a save, getRecordQuality() is between 0 and 100, getRecycleAtMb() is not negative, and getRecordPath() is not blank. In-range values come back exactly as before. After a save, the fields may hold clamped values rather than what the screen assigned. The keys and value types in the preferences file stay the same, so existing saved data still loads.

With the new code, the stored quality of 150 loads as 100 and is written back as 100. The recorder compresses at 100 and the export uses 1.0f. The stored recycle value of -20 loads as 0, giving a threshold of 0 bytes. The three-space path becomes the default record directory, for example "/mnt/external_sd/IpCamViewer/Record" when that mount exists and is writable.

A test should pin down several things. Absent keys still yield 500, -1, 1800 and 80 with no write-back. Quality values of -5, 0, 100 and 150 load as 0, 0, 100 and 100. A recycle value of -1 becomes 0. A null or whitespace-only path becomes getDefaultRecordDirectory(), while " /a/b " becomes "/a/b". loadFromSharedPreferences returns true exactly when something was corrected. Saving after assigning _iRecordQuality = 200 directly stores 100. The rate values pass through untouched, including negative ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the recording options in one process-wide instance backed by the "SharedRecordPrefs"
  * preferences file: output folder, recycle threshold in MB, capture intervals for IP and web
- * cameras, quality and the help-on-start flag. getSingleton loads the instance once. Callers then
- * read the getters or assign the package fields directly and call saveToSharedPreferences to
- * persist. The default record directory is resolved once per process from a list of
+ * cameras, quality and the help-on-start flag. getSingleton loads the instance once and writes
+ * back any stored values that had to be brought into range. Callers then read the getters, use
+ * the range-checking setters or assign the package fields directly, and call
+ * saveToSharedPreferences to persist; saving brings directly assigned fields into range before
+ * writing. The default record directory is resolved once per process from a list of
  * removable-storage mount points, falling back to primary external storage.
  */
 package com.selberio.neteyeFree;
@@ -30,6 +32,27 @@
 	private static final String KEY_SHOW_HELP_ON_START = "showHelpOnStart";
 
 	static final String SHARED_RECORD_PREFS_NAME = "SharedRecordPrefs";
+
+	/** Used when the recycle threshold key is absent. */
+	static final int DEFAULT_RECYCLE_AT_MB = 500;
+
+	/** Used when the IP camera rate key is absent. */
+	static final int DEFAULT_RATE_IPCAM_SECONDS = -1;
+
+	/** Used when the webcam rate key is absent. */
+	static final int DEFAULT_RATE_WEBCAM_SECONDS = 1800;
+
+	/** Used when the quality key is absent. */
+	static final int DEFAULT_RECORD_QUALITY = 80;
+
+	/** Lowest JPEG quality accepted by Bitmap.compress. */
+	static final int MIN_RECORD_QUALITY = 0;
+
+	/** Highest JPEG quality accepted by Bitmap.compress. */
+	static final int MAX_RECORD_QUALITY = 100;
+
+	/** Smallest meaningful free-space threshold; negative values are raised to this. */
+	static final int MIN_RECYCLE_AT_MB = 0;
 	
 	/**
 	 * Checked in this order; the first one that exists, is a directory and is writable becomes the
@@ -81,22 +104,82 @@
 	/**
 	 * Defaults apply only to absent keys: help shown, default directory, 500 MB, IP camera rate
 	 * -1, webcam rate 1800 seconds, quality 80. The default directory is computed even when a path
-	 * is stored, because the argument is evaluated before getString runs.
-	 */
-	void loadFromSharedPreferences( SharedPreferences prefs ) {
+	 * is stored, because the argument is evaluated before getString runs. Stored values are then
+	 * brought into range; returns true if any of them had to be corrected.
+	 */
+	boolean loadFromSharedPreferences( SharedPreferences prefs ) {
 		_bShowHelpOnStart = prefs.getBoolean( KEY_SHOW_HELP_ON_START, true );
 		_strRecordPath = prefs.getString( KEY_RECORD_PATH, getDefaultRecordDirectory() );
-		_iRecycleAtMb = prefs.getInt( KEY_RECYCLE_AT_MB, 500 );
-		_iRateIpcamSeconds = prefs.getInt( KEY_RATE_IPCAM_SECONDS, -1 );
-		_iRateWebcamSeconds = prefs.getInt( KEY_RATE_WEBCAM_SECONDS, 1800 );
-		_iRecordQuality = prefs.getInt( KEY_RECORD_QUALITY, 80 );
-	}
-
-	/**
-	 * Writes every field under the same keys that loadFromSharedPreferences reads; commit writes
-	 * synchronously and its result is ignored.
+		_iRecycleAtMb = prefs.getInt( KEY_RECYCLE_AT_MB, DEFAULT_RECYCLE_AT_MB );
+		_iRateIpcamSeconds = prefs.getInt( KEY_RATE_IPCAM_SECONDS, DEFAULT_RATE_IPCAM_SECONDS );
+		_iRateWebcamSeconds = prefs.getInt( KEY_RATE_WEBCAM_SECONDS, DEFAULT_RATE_WEBCAM_SECONDS );
+		_iRecordQuality = prefs.getInt( KEY_RECORD_QUALITY, DEFAULT_RECORD_QUALITY );
+
+		return normalize();
+	}
+
+	/**
+	 * Brings the fields into the ranges the recorder can use: the record path is trimmed and
+	 * replaced by the default directory when empty, quality is clamped to 0..100 and the recycle
+	 * threshold is raised to at least 0. The capture rates are left as they are. Returns true if
+	 * any field changed.
+	 */
+	boolean normalize() {
+		boolean bChanged = false;
+
+		String strPath = normalizeRecordPath( _strRecordPath );
+		if( !strPath.equals( _strRecordPath ) ) {
+			_strRecordPath = strPath;
+			bChanged = true;
+		}
+
+		int iQuality = clampRecordQuality( _iRecordQuality );
+		if( iQuality != _iRecordQuality ) {
+			_iRecordQuality = iQuality;
+			bChanged = true;
+		}
+
+		int iRecycleAtMb = clampRecycleAtMb( _iRecycleAtMb );
+		if( iRecycleAtMb != _iRecycleAtMb ) {
+			_iRecycleAtMb = iRecycleAtMb;
+			bChanged = true;
+		}
+
+		return bChanged;
+	}
+
+	static String normalizeRecordPath( String strPath ) {
+		if( strPath == null ) {
+			return getDefaultRecordDirectory();
+		}
+		String strTrimmed = strPath.trim();
+		if( strTrimmed.length() == 0 ) {
+			return getDefaultRecordDirectory();
+		}
+		return strTrimmed;
+	}
+
+	static int clampRecordQuality( int iQuality ) {
+		if( iQuality < MIN_RECORD_QUALITY ) {
+			return MIN_RECORD_QUALITY;
+		}
+		if( iQuality > MAX_RECORD_QUALITY ) {
+			return MAX_RECORD_QUALITY;
+		}
+		return iQuality;
+	}
+
+	static int clampRecycleAtMb( int iRecycleAtMb ) {
+		return iRecycleAtMb < MIN_RECYCLE_AT_MB ? MIN_RECYCLE_AT_MB : iRecycleAtMb;
+	}
+
+	/**
+	 * Brings the fields into range, then writes every field under the same keys that
+	 * loadFromSharedPreferences reads; commit writes synchronously and its result is ignored.
 	 */
 	public void saveToSharedPreferences( Context ctx ) {
+		normalize();
+
 		SharedPreferences prefs = ctx.getSharedPreferences( SHARED_RECORD_PREFS_NAME, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -140,6 +223,27 @@
 		return _iRecordQuality;
 	}
 
+	/**
+	 * Trims the path; null or empty falls back to the default record directory.
+	 */
+	public void setRecordPath( String value ) {
+		this._strRecordPath = normalizeRecordPath( value );
+	}
+
+	/**
+	 * Negative values are raised to 0.
+	 */
+	public void setRecycleAtMb( int value ) {
+		this._iRecycleAtMb = clampRecycleAtMb( value );
+	}
+
+	/**
+	 * Values outside 0..100 are clamped to the nearest bound.
+	 */
+	public void setRecordQuality( int value ) {
+		this._iRecordQuality = clampRecordQuality( value );
+	}
+
 	
 	static RecordSettings g_singleton;
 	/**
@@ -153,7 +257,10 @@
 					// instantiate
 					SharedPreferences prefs = ctx.getSharedPreferences( RecordSettings.SHARED_RECORD_PREFS_NAME, Context.MODE_PRIVATE );
 					RecordSettings output = new RecordSettings();
-					output.loadFromSharedPreferences( prefs );
+					if( output.loadFromSharedPreferences( prefs ) ) {
+						// stored values were out of range; persist the corrected ones once
+						output.saveToSharedPreferences( ctx );
+					}
 					// Assigned only after loading finishes, inside the lock.
 					g_singleton = output;
 				}
